The block's custom sound is built from sound events that do not belong to the game's sound registry, even if an event with the same name is registered. The server identifies a block sound to clients by its registry entry, so other players nearby can miss the sound when someone places or walks on this block. Every sound slot of the block should play the event registered under the existing name. If nothing is registered under that name, the block should behave as it does today. Volume, pitch, light, hardness and drops must not change.

The constructor hands ForgeSoundType a volume and pitch of 1f and five suppliers, and each supplier runs new SoundEvent on the location tendy:kkkkkkkkkkkk. The result carries the right name but is a fresh object that nobody has registered. Registering an event under that name elsewhere does not help, because these suppliers never ask the registry for it.

This matters because of how the platform plays sounds. On the local client, the name is enough to find the audio, so the person placing the block probably hears it and nothing looks wrong. When the server passes a block sound on to other players, it refers to the event by its registry id, and an unregistered object has no id of its own. The receiving client then cannot recover the intended event. That makes the fault easy to miss in single player, and it is why I treat this as a bug in what the suppliers return, not in the sound name or the audio.

The remedy is to have the suppliers look the event up in ForgeRegistries.SOUND_EVENTS by the same location. All five slots want the same event, so I put the lookup in one private static method, resolveBlockSound, and pass a method reference for each slot. The location moves to a constant, BLOCK_SOUND. Both are static, so they can be used in the arguments to super, where the instance does not exist yet.

The tempting shortcut is to fetch the event once in the constructor and let the suppliers return that value. I avoid it because TendyModBlocks creates this block in a static field initialiser, which probably runs before sound events are registered. An early lookup would then find nothing, and the block would hold on to the wrong answer for the whole session. Keeping the lookup inside the suppliers postpones it until a sound is really needed. Registering the event from this class is no better: the mod probably has its own place for that, and a second registration under the same name could conflict with it.

The lookup can return null if the name is not registered. Passing that null on would turn a sound that works locally into a likely crash, so in that case the method builds a SoundEvent from the location, exactly as the suppliers do now. It follows that other players only benefit if the event is registered somewhere in the mod. I expect it is, but that still has to be checked, since the fallback alone does not cure the network side.

Take a registered event E under tendy:kkkkkkkkkkkk. Under the present lines, asking for the place sound twice gives two new objects, neither of which is E. Under the new lines both requests return E, and so do requests for the other four slots. If nothing is registered under that name, both versions return a new SoundEvent with that location on each request. The volume and pitch arguments stay at 1f, and the m_60913_ call keeps 1.25F and 10.0F, so nothing but the identity of the sound changes.

A test should run after registration has finished, request all five sounds from the block's sound type, and assert that each is the same instance the registry returns for the location, not merely one with an equal name. A second case should cover an unregistered name and expect a non-null event carrying that location. It is also worth trying with two clients on a dedicated server, one placing the block and the other listening, because that is the path local play hides. The comment above the super call says each supplier builds a new event, which stops being true, so it has to be rewritten, and the file's header comment should mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a custom Forge sound type whose drops fall back to one of itself.
  * Harvesting needs a TieredItem whose m_43314_().m_6604_() value is at least 1. m_7753_ returns 15
- * for every state and position, and the m_60953_ lambda returns 5 for every state.
+ * for every state and position, and the m_60953_ lambda returns 5 for every state. The sound type
+ * plays the registered sound event, or an unregistered one of the same name if there is none.
  */
 package net.mcreator.tendy.block;
 
@@ -21,14 +22,23 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlocoDeMergMortoBlock extends Block {
+	private static final ResourceLocation BLOCK_SOUND = new ResourceLocation("tendy:kkkkkkkkkkkk");
+
 	public BlocoDeMergMortoBlock() {
-		// ForgeSoundType takes volume and pitch, both 1f here, and five lazy suppliers. Each
-		// supplier builds a new SoundEvent for the same resource location, so every sound slot
-		// plays that one event.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("tendy:kkkkkkkkkkkk")), () -> new SoundEvent(new ResourceLocation("tendy:kkkkkkkkkkkk")), () -> new SoundEvent(new ResourceLocation("tendy:kkkkkkkkkkkk")), () -> new SoundEvent(new ResourceLocation("tendy:kkkkkkkkkkkk")),
-				() -> new SoundEvent(new ResourceLocation("tendy:kkkkkkkkkkkk")))).m_60913_(1.25F, 10.0F)
+		// ForgeSoundType takes volume and pitch, both 1f here, and five lazy suppliers. Every
+		// sound slot resolves the same event. The lookup has to stay inside the suppliers, as
+		// sound events may not be registered yet when this block is constructed.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+				.m_60918_(new ForgeSoundType(1f, 1f,
+						BlocoDeMergMortoBlock::resolveBlockSound,
+						BlocoDeMergMortoBlock::resolveBlockSound,
+						BlocoDeMergMortoBlock::resolveBlockSound,
+						BlocoDeMergMortoBlock::resolveBlockSound,
+						BlocoDeMergMortoBlock::resolveBlockSound))
+				.m_60913_(1.25F, 10.0F)
 
 				.m_60953_(s -> 5).m_60999_());
 		setRegistryName("bloco_de_merg_morto");
@@ -63,4 +73,17 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * The server refers to a sound by its registry id, so the registered instance is needed for
+	 * other players to hear it. Without a registered event, a new one is built from the same
+	 * location, which can still be played locally.
+	 */
+	private static SoundEvent resolveBlockSound() {
+		SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(BLOCK_SOUND);
+		if (registered != null) {
+			return registered;
+		}
+		return new SoundEvent(BLOCK_SOUND);
+	}
+
 }
